The appointment rating screen does not protect its own submission. After the server accepts a rating, the rating bar, the comment box and the submit button all stay active, and another tap posts the same appointment again. A tap made while a post is still waiting for its reply also sends a second request. When the fragment is recreated, it forgets that the rating went through, because onCreate always clears that flag. Wanted: one post at a time, a read-only form once the rating succeeds, and that outcome kept across recreation, so users cannot post duplicate comments by accident.

The submit button, R.id.ivShare, calls postpINGJIA. That method asks checkField whether the input is invalid. checkField casts the rating to an int and rejects 0. If the input passes and the network is up, postpINGJIA shows the dialog, builds the params and posts them to v2/user/addPartnerComment. When the reply carries code 0, configPostData sets isComment to true and checks the config and offline versions. The only thing that reads isComment is the back button, which uses it to decide whether to call onCMBack on the list fragment. Nothing on the submit side looks at it.

That leaves three gaps. The first is after success. Say the user rates 4.0 and writes a short comment, and the server answers with code 0. The toast shows and isComment becomes true. If the user taps submit again, checkField computes (int) 4.0 = 4, which is not 0, so it returns false and a second identical post goes out. The screen invites this, because the rating bar, the text box and the button look exactly as they did before the first post.

The second gap is the time a post is in flight. postpINGJIA has no notion of a pending request. Whether a second tap can reach the button while the first request runs depends on how showDialog is built in the base class. It is probably a progress dialog, but it may well be cancelable, and once it is dismissed the button is live again while the first request is still open. Either way, the fragment itself should not depend on a dialog to prevent duplicates.

The third gap is recreation. onCreate ends with an unconditional isComment = false. After a configuration change or process restore, a screen that has already posted comes back as if it had not. The user can then post again. The widgets' own saved state probably brings back the rating and the text, so the form looks ready to send. What it cannot bring back is whether the rating was accepted, and the enabled state of views is not part of saved view state either.

I want the fragment to own its submission state. I add an isPosting flag alongside isComment. postpINGJIA returns at once when either flag is set. isPosting becomes true just before the request is sent and false when the request ends. It ends in onSuccess after configPostData, in a finally block so that an exception during parsing cannot leave the screen stuck. It also ends in onFailure. The failure path still keeps isComment unchanged, so the user can retry, and its comment says so.

The guard alone would work, but the user would see nothing happen on the second tap. So a single method, updateFormState, brings the widgets in line with the two flags. While a post is pending or after success, the rating bar becomes an indicator through setIsIndicator, the text box is disabled, and the submit view is disabled and dimmed with setAlpha. A disabled clickable view consumes the touch without firing onClick, so the button stops posting as well. The early return in postpINGJIA stays as a second line of defence. When the comment box is locked while it still has focus, the method also clears that focus and hides the keyboard through the same manager.hideSoftInputFromWindow call that onPause already uses.

I lock the rating and the text during a pending post too, not only after success. The params are built from ratingBar.getRating() and the editable text at the moment of the tap. Letting the user change them while the request runs would make the screen show values other than the ones being rated. If the post fails, everything unlocks again.

updateFormState is called in three places: right after initView when the view is first inflated, when a post starts, and when it ends. The cached view branch in onCreateView does not need it, because that view already carries whatever state was applied to it. The method returns early when view is null, and it checks each widget, so it is safe to call from a late network callback.

For recreation, onSaveInstanceState stores isComment under a private key. onCreate still clears the flag first, then reads the key from savedInstanceState when there is one. A first-time screen therefore starts exactly as it does today. A recreated screen that already posted comes back locked, and its back button still only notifies a list fragment when one was passed to the constructor. I do not save isPosting. A request that was in flight when the old instance went away reports back to that old instance's handler, so the new instance really has nothing pending. Restoring the flag as true would lock the form with nothing ever coming back to unlock it.

I also considered having the back button pop the screen automatically on success, since that is the only other thing the list fragment reacts to. But the server message is shown as a toast for every code. configPostData can also open the login screen for code 9930101, and after that the user comes back here to submit again. Leaving the screen open and locked keeps both paths as they are. That login path just needs isPosting to be false by the time the user returns, and the finally block makes sure of that.

Callers stay as they are. CMBookingsAdapter still obtains the fragment through getInstance with the list fragment, and the test still only references the class. The request keys appointment_id, content and score, the endpoint, the toasts and the checkField rule are unchanged. The header comment and the field comment on isComment describe the old lifecycle, so they are rewritten to say that a pending or successful post blocks further posts and that the success flag survives recreation.

A test should pin several things down. A second submit while a post is pending sends nothing. After a code 0 reply, the submit view is disabled, the rating bar is an indicator, and the text box is disabled. After a failure, all three are editable again. A fragment recreated from a bundle saved after success starts locked, and one created without a saved bundle starts editable with isComment false.

Concretely, take rating 3.5 with the comment text unchanged. Today the first tap posts, and a quick second tap or a tap after the success toast posts again, and a rotation after success re-enables posting. With the change, the first tap posts and locks the form. The second tap does nothing. A code 0 reply keeps the form locked, including across rotation. A network failure unlocks it so the same 3.5 rating can be sent again. A rating of 0.5 is still rejected by checkField with the same prompt, because the guard runs only before that check and does not change it.

@@ -1,10 +1,13 @@
 /*
  * Lets the user rate an appointment, given by the "id" argument, with a RatingBar and a text
  * comment, then post them. getInstance keeps a reference to the CMBookingListFragment that opened
- * this screen. The submit button runs checkField and then postpINGJIA; configPostData shows the
- * server message and, on success, sets isComment and checks the config and offline versions.
- * Pressing back pops the back stack and, only after a successful post, passes the row position to
- * the list fragment through onCMBack.
+ * this screen. The submit button runs postpINGJIA, which checks the input with checkField;
+ * configPostData shows the server message and, on success, sets isComment and checks the config
+ * and offline versions. Only one post can be pending at a time: while it waits, and for good once
+ * a post has succeeded, the rating, the comment and the submit button are locked and further taps
+ * send nothing. The success flag is kept across fragment recreation, so a recreated screen stays
+ * locked. Pressing back pops the back stack and, only after a successful post, passes the row
+ * position to the list fragment through onCMBack.
  */
 package com.zalremex.gui.ui.book;
 
@@ -57,9 +60,20 @@
     private RatingBar ratingBar;
     private View view = null;
     /**
-     * Becomes true only when a post returns code 0, and is reset in onCreate.
+     * Key under which isComment is kept across fragment recreation.
+     */
+    private static final String STATE_COMMENTED = "state_commented";
+    /**
+     * Becomes true only when a post returns code 0. onCreate clears it and then takes it back
+     * from the saved state, if there is one. While it is true the form stays locked.
      */
     private boolean isComment = false;
+    /**
+     * True from the moment a post is sent until its success or failure callback runs. While it is
+     * true the form is locked and postpINGJIA sends nothing. It is not saved: a request still open
+     * when the fragment is recreated reports back to the old instance.
+     */
+    private boolean isPosting = false;
 
     @Override
     public void onResume() {
@@ -90,6 +104,11 @@
         id = getArguments().getString("id");
         position = getArguments().getInt("position");
         isComment = false;
+        isPosting = false;
+        if (savedInstanceState != null) {
+            // A screen that already posted must not accept a second post after recreation.
+            isComment = savedInstanceState.getBoolean(STATE_COMMENTED, false);
+        }
     }
 
     @Override
@@ -97,6 +116,8 @@
         if (view == null) {
             view = inflater.inflate(R.layout.cm_yuyue_juge, null);
             initView();
+            // A freshly inflated view starts enabled, so apply the submission state to it.
+            updateFormState();
         } else {
             ViewGroup vg = (ViewGroup) view.getParent();
             if (vg != null) {
@@ -113,6 +134,14 @@
         // be inflated when the fragment pauses.
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets probably restore the rating and the text themselves, but not whether this
+        // appointment has already been rated here, nor their enabled state.
+        outState.putBoolean(STATE_COMMENTED, isComment);
     }
 
     private void initView() {
@@ -151,6 +180,11 @@
     }
 
     private void postpINGJIA() {
+        // One request at a time, and none once a post has succeeded. The submit button is disabled
+        // in both cases as well; this return also covers a tap that was already queued.
+        if (isPosting || isComment) {
+            return;
+        }
         // checkField returns true when the input is invalid, so the request is sent only when it
         // returns false.
         if (!checkField()) {
@@ -158,6 +192,9 @@
                 Toast.makeText(context, getString(R.string.net_no_open_str), Toast.LENGTH_SHORT).show();
             } else {
                 showDialog(context);
+                // Lock the form so the values being sent are the ones shown until the reply.
+                isPosting = true;
+                updateFormState();
                 String content = etName.getEditableText().toString();
                 RequestParams params = new RequestParams();
                 params.put("appointment_id", id);
@@ -179,15 +216,23 @@
                                     configPostData(new String(responseBody));
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    // The request is over whatever the reply says. The form is
+                                    // unlocked again unless configPostData set isComment.
+                                    isPosting = false;
+                                    updateFormState();
                                 }
                             }
 
                             @Override
                             public void onFailure(int arg0, Header[] arg1, byte[] responseBody, Throwable e) {
                                 super.onFailure(arg0, arg1, responseBody, e);
-                                // Failure only closes the dialog. isComment stays unchanged, so
-                                // the user can submit again.
+                                // Failure closes the dialog and ends the pending post. isComment
+                                // stays unchanged, so the form is unlocked and the user can submit
+                                // again.
                                 dismissDialog();
+                                isPosting = false;
+                                updateFormState();
                             }
                         });
             }
@@ -274,4 +319,34 @@
         }
         return false;
     }
+
+    /**
+     * Brings the widgets in line with the submission state. While a post is pending, and after a
+     * post has succeeded, the rating bar only shows its value, the comment cannot be edited and
+     * the submit button is disabled and dimmed. Otherwise all three are usable. Safe to call from
+     * a late network callback: it does nothing before the view exists.
+     */
+    private void updateFormState() {
+        if (view == null) {
+            return;
+        }
+        boolean editable = !isComment && !isPosting;
+        if (ratingBar != null) {
+            ratingBar.setIsIndicator(!editable);
+        }
+        if (etName != null) {
+            if (!editable && etName.hasFocus()) {
+                // A disabled field keeping focus would leave the keyboard open over a locked form.
+                etName.clearFocus();
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            etName.setEnabled(editable);
+        }
+        View submit = view.findViewById(R.id.ivShare);
+        if (submit != null) {
+            // A disabled view swallows the tap without calling onClick.
+            submit.setEnabled(editable);
+            submit.setAlpha(editable ? 1f : 0.5f);
+        }
+    }
 }
